Stopping the IM service is meant to close the activities that started it, but only the newest instance of each activity class gets closed. If the same screen has been opened twice, the older copy stays open after the service is gone, and the user can navigate back into a screen that has nothing behind it. Stopping the service should close every instance that is still open. Remembering more instances must not keep dead screens in memory, and a screen that has finished and unbound should no longer be held until the service stops. Existing callers should need no changes.

The bookkeeping here rests on one map from class name to activity. When an activity starts the service, startService puts it under activity.getClass().toString(), and stopService later walks the map's values, calls finish on each and clears the map. The key is the cause of the trouble: two instances of one class share a key, so the second put silently overwrites the first. The comment on the field even says so, noting that stopService finishes only the latest one.

Take two instances of ActiveChatListActivity, c1 and then c2, both of which start the service, plus one instance of another class, a1. Under the present lines the map holds two entries after the three calls, one for c2 and one for a1. stopService finishes c2 and a1, and c1 is never touched. With the new lines the put that stores c2 hands back c1, which goes into a second collection of earlier instances, so stopService finishes c1, c2 and a1.

The leftover screen matters because by then the service has been stopped and the reference to it is gone. Callers such as ActiveChatListAdapter call straight through getIMService() without a check, so a surviving screen is probably going to hit a null reference as soon as it redraws. Whether a given screen can exist twice depends on its launch mode and on how it is opened, which I still have to check per activity, but this class should not rely on it.

The obvious fix is to replace the map with a plain list of activities. I decide against it because of memory. The map holds strong references, and today the overwriting at least limits it to one instance per class. With a strong list, every rotation that recreates an activity would add another destroyed instance, and each one would drag its view tree along until the service is stopped.

Going fully weak is the next thought, and it has a quieter flaw. The system can destroy an activity instance while its place in the back stack remains, and then nothing but our own reference may keep the object alive. Today the latest instance of each class is held strongly, so finish is still called on it. If every reference were weak, that object could be collected first and its screen would escape the stop, which would make a case that works now worse.

So I keep the map exactly as it is for the latest instance of each class, and add a list of weak references for the instances it displaces. Everything the map finishes today is still finished, and the older instances come on top. An earlier instance that is still alive in the back stack is held by the platform, so the weak reference is enough to reach it. One that was destroyed and collected is not reached, which is no worse than now, when the displaced instance is forgotten at once.

There are a few orderings to get right when remembering an activity. The same instance may start the service twice, in which case put returns that very instance and it must not be filed as an earlier copy of itself. An older instance may also come back to the front and start the service again. In that case c1 has to leave the earlier list before it becomes the latest, and c2 moves into the list in its place unless it is already finishing. I compare by identity throughout, since what I care about is the particular instance.

The list also has to stay short by itself. Each time an activity is remembered, the pass that removes it from the earlier instances also throws out references that have been cleared and activities that report isFinishing. The number of screens open at one time is small, so a linear walk is fine, and no reference queue or separate cleanup step is needed.

There is a related leak on the map side. An activity that finishes and unbinds stays in the map until stopService runs or another instance of its class takes its slot. SettingsMainActivity, AddEditAccountActivity and MessageActivity all call unBindService(this), so that is the natural moment to let go. I only do it when the activity is finishing, though. An activity that unbinds for another reason, perhaps because it is merely leaving the foreground, is still open and must remain known so that stopService can finish it. The public currentActivity field may go on pointing at a finished activity; other code reads it for strings, so I leave it alone.

Forgetting happens after act.unbindService(mConnection) returns. That call throws IllegalArgumentException when the connection is not bound, and the exception still reaches the caller just as it does now, with the bookkeeping untouched in that case. When the activity being forgotten has already been displaced by a newer instance, the map entry belongs to the newer one, so I remove the entry only if it holds the same object. Without that comparison, closing c1 would erase c2 from the map and bring back the very fault I am fixing.

In stopService I gather the activities into a separate list before finishing any of them. An activity can override finish, and if that ended up starting or unbinding the service it would change the collections in the middle of the loop. Earlier instances go first and the latest ones after them. The guard around each finish stays, so one failing activity does not prevent the others from being closed, and both collections are cleared at the end where the map is cleared today. The caller itself, if it is already finishing when it asks for the stop, is dropped during the unbind; another finish on it would have nothing left to do.

Nothing changes in the public surface. startService, stopService and unBindService keep their signatures, and the lines that start, bind and stop the service are not involved. I do not unbind the other activities on their behalf, because they probably release their own binding when they are destroyed, and a second unbind would then throw. The collections remain unsynchronised like the present map, which is fine as long as these methods are called from activity code on the main thread, as they appear to be.

A test should start the service from two instances of one activity class and one of another, stop it, and assert that all three are finishing. A second case should have the older instance start the service again before the stop and check that both copies are still closed. A third should finish and unbind the older copy, then stop, and verify that the newer one is closed, which pins the identity check. It is also worth having one activity whose finish throws, to show that the remaining ones are still reached. I would not assert on garbage collection, since that makes for an unreliable test.

@@ -9,13 +9,16 @@
 
 import com.raltelin.androidim.freelite.util.Log;
 
-import java.util.Collection;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to connect to the IM Service and to keep track of the
- * activities that started it.
+ * activities that started it, so that stopping the service also finishes those
+ * that are still open.
  */
 public class IMServiceConnection {
 
@@ -51,10 +54,17 @@
 	};
 
 	/**
-	 * Keyed by class name, so a second instance of the same activity class replaces the first, and
-	 * stopService finishes only the latest one.
+	 * The latest instance of each activity class, keyed by class name. An instance that is replaced
+	 * here while it is still open moves to earlierActivities.
 	 */
 	private static HashMap<String, Activity> hashMap= new HashMap<String,  Activity>();
+
+	/**
+	 * Instances replaced in hashMap by a newer one of the same class. The references are weak, so
+	 * that instances destroyed by a configuration change are not kept in memory.
+	 */
+	private static List<WeakReference<Activity>> earlierActivities =
+			new ArrayList<WeakReference<Activity>>();
 	
 	/**
 	 * NetworkBroadcastReceiver shows its network toasts only while this is false.
@@ -64,7 +74,7 @@
 	public static void startService(Activity activity) {
 		Intent iimservice = new Intent(activity, IMService.class);		
 		currentActivity = activity;
-		hashMap.put(activity.getClass().toString(), activity);
+		rememberActivity(activity);
 		Log.d("IMServiceConnection-startService()", "I M S e r v i c e   s t a r t e d - "+activity.getClass().toString());
 		// Starting as well as binding keeps the service alive after the activities unbind, until
 		// stopService is called.
@@ -72,6 +82,43 @@
 		activity.bindService(iimservice, mConnection,
 				Context.BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * Records the activity as the latest of its class. The instance it replaces is kept as an
+	 * earlier one, so that stopService can still finish it.
+	 */
+	private static void rememberActivity(Activity activity) {
+		// An earlier instance that starts the service again becomes the latest one.
+		dropEarlierActivity(activity);
+		Activity replaced = hashMap.put(activity.getClass().toString(), activity);
+		if(replaced!=null && replaced!=activity && !replaced.isFinishing()){
+			earlierActivities.add(new WeakReference<Activity>(replaced));
+		}
+	}
+
+	private static void forgetActivity(Activity activity) {
+		dropEarlierActivity(activity);
+		// The entry may already belong to a newer instance of the same class.
+		String key = activity.getClass().toString();
+		if(hashMap.get(key)==activity){
+			hashMap.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the activity from the earlier instances, along with any that are finishing or have
+	 * been garbage collected.
+	 */
+	private static void dropEarlierActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = earlierActivities.iterator();
+		while(it.hasNext())
+		{
+			Activity actv = it.next().get();
+			if(actv==null || actv==activity || actv.isFinishing()){
+				it.remove();
+			}
+		}
 	}
 
 	public static void stopService(Activity activity) {
@@ -88,19 +135,27 @@
 		mBoundService = null;
 		activity.stopService(new Intent(activity, IMService.class));
 		onlineMunduMessenger=true;
-		Collection<Activity> col= hashMap.values();
-		Iterator<Activity> it = col.iterator();
-		while(it.hasNext())
+		// Collected into a separate list, because a finish may lead back into this class.
+		List<Activity> open = new ArrayList<Activity>();
+		for(WeakReference<Activity> ref : earlierActivities)
+		{
+			Activity earlier = ref.get();
+			if(earlier!=null){
+				open.add(earlier);
+			}
+		}
+		open.addAll(hashMap.values());
+		for(Activity actv : open)
 		{
 			// Each finish is guarded so that one failing activity does not stop the rest from
 			// being finished.
 			try{
-			Activity actv=(Activity)it.next();
 			actv.finish();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		earlierActivities.clear();
 		hashMap.clear();
 		Log.d("IMServiceConnection-stopService()", "I M S e r v i c e   S t o p p e d");
 	}
@@ -116,6 +171,10 @@
 	public static void unBindService(Activity act) {
 		// Throws IllegalArgumentException if this connection is not bound.
 		act.unbindService(mConnection);
+		// A finishing activity no longer needs stopService to finish it, so let go of it here.
+		if(act.isFinishing()){
+			forgetActivity(act);
+		}
 		Log.d("IMServiceConnection-unBindService()", "I M S e r v i c e   U n B i n d");
 	}
 }
